In the batch delete screen, the only ways to change the selection by hand are select-all and tapping one check image at a time. Clearing out a run of, say, thirty neighbouring downloads takes thirty taps. Let the user tap one row's check image and then hold another's, so that every row between them ends up in the state the held row takes, whether checked or unchecked. Unchecking a run must clear select-all, as unchecking one row does. A selected item must be held only once, even when addDel receives it again, so that unchecking always works.

The selection in this adapter is the list del, and a user can change it by hand only one row at a time. The click listener on delImg looks at whether the item is in del, removes it or adds it, and rebinds that row. setAllchoose covers the other extreme by clearing del and, when asked, copying all of getData() into it. There is nothing between one row and all rows, which is the gap for a screen whose purpose is deleting in bulk.

The natural gesture for a run of rows is a tap on one end and a hold on the other. I put the hold on delImg, because that view already serves as the checkbox and already owns the tap. A listener on the whole row would be easier to hit, but the base adapter or the host probably has its own use for row presses, and I do not want to replace a listener set elsewhere. Keeping to the check image avoids that question.

To know where a run starts, the adapter has to remember the last row the user touched. I store the Progress item itself in rangeAnchor and not its position. The host copies getDel() and then clears it, probably as part of deleting, so rows can leave the list between two gestures. A remembered position would then quietly point at a different row, while a remembered item is either found again or not found at all.

Next is which state the run takes. One option is to copy the state of the anchor, but the host empties the selection directly through getDel().clear(), so an anchor that was checked can become unchecked without any gesture. I prefer to let the held row decide: it flips exactly as a tap would flip it, and the rows back to the anchor follow. What the user sees under the finger is then always what changes, and with no usable anchor the hold is simply a tap.

Take six rows A to F with nothing selected. The user taps B and then holds E. Today delImg gets only a click listener here, so the hold ends as an ordinary click and del becomes B, E. With the new listener, rangeTo finds E at index 4 and B at index 1, returns the rows from 1 to 4, and E is not yet in del, so the run is checked. B is already there and is skipped, and del becomes B, C, D, E.

Clearing works the same way from a full selection. After select-all, tapping B unchecks it and makes it the anchor. Holding E, which is still checked, gives a new state of unchecked for B to E, so del keeps A and F. B is already absent by then, and removeAll does not mind. The order of the two ends does not matter either, since the bounds are taken with Math.min and Math.max; holding B after tapping E covers the same four rows.

Ranges overlap earlier selections all the time, so adding must not create duplicates. The list already has that weakness in addDel, which calls del.addAll(data) without looking. If del holds B and addDel receives B and C, del becomes B, B, C. A tap on B then calls del.remove(item), which drops only the first copy, and the rebound row is drawn as checked again. The user taps to uncheck and the row refuses.

I fix that at the same spot where ranges need it, in one method, choose, which takes some rows and the state they should have. Checking adds only the items that del does not contain; unchecking uses removeAll, which takes out every copy. With the same input, addDel now leaves B, C, and a tap on B leaves C. A caller that reads getDel() after adding an overlapping list gets each item once, which is what a delete list should contain. New items keep the order in which they arrive.

Turning del into a LinkedHashSet would rule out duplicates by construction, but getDel returns a List<Progress>, and the host both copies from it and clears it in place. A set would need a live list view around it or a change in the host. It would also lean on Progress having a hashCode that agrees with its equals, which I would have to check first. The contains test costs a scan per row, which is acceptable for a list of downloads.

Unchecking has a side effect that a run must share: allChoose goes to false and a hosting BatchActivity is told through setAllChoose(false). I move this into the unchecking half of choose, so the tap and the hold cannot drift apart. It runs once per gesture and not once per row, and it still comes after del has been updated, as it does now. Checking rows still tells the host nothing, even if the last missing row gets checked; that is how taps behave today, and I leave it so.

The anchor should be forgotten whenever the selection is replaced or extended from outside. After setAllchoose or addDel, a run starting from some row touched earlier would surprise the user, so both set rangeAnchor to null. The gestures set it after calling choose, so if the host were to call setAllchoose in response to setAllChoose(false), the row just touched would still be the anchor. An unchecked row that survives a deletion stays the anchor, which I accept, because it is still the last row touched.

For redrawing, the tap keeps what it does: it sets the image at once and calls notifyItemChanged for its own row. The hold calls notifyDataSetChanged, as setAllchoose and addDel do. A narrower range notification would need the offset between layout positions and data indexes, which depends on any header the base adapter may carry. A full rebind is the safe choice for a rare gesture, at the price of binding the visible rows again.

Two details of the platform matter here. The long-click listener returns true, so letting go does not also fire the click and flip the held row back. Because a held press has so far ended as a click and been reported through Tracker.onClick, the new listener makes the same call, and the count of presses on the check image does not shrink.

Tests should pin the lists, since they are the contract with the host. I would cover tap B then hold E, the reverse order, and clearing a run after select-all with the host's flag going false. I would also cover a hold with no anchor, a hold whose anchor has left the data, where rangeTo falls back to the single item, and addDel with an overlapping list followed by one tap. All of these rest on Progress equality, as the selection already does.

@@ -4,6 +4,8 @@
  * which getDel hands back to the caller. The int constructor shows album rows (total size, episode
  * count, album name). The no-arg constructor shows single items (file size, play time, played
  * fraction, content name). Unchecking a row also clears select-all on a hosting BatchActivity.
+ * Holding a check image flips that row and gives the same state to every row between it and the
+ * row touched before it.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.adapter;
 
@@ -22,6 +24,7 @@
 import com.calratra.radiopeanut.util.Spanny;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DelDownLoadAdapter extends BaseQuickAdapter<Progress, BaseViewHolder> {
@@ -33,6 +36,11 @@
      * equality.
      */
     private List<Progress> del;
+    /**
+     * Row last tapped or held, where the next held range starts; null when there is none. Kept as
+     * an item and not a position, so that it stays right when rows leave the list.
+     */
+    private Progress rangeAnchor;
 
     public DelDownLoadAdapter(int type) {
         super(R.layout.recycle_item_download_audio);
@@ -53,6 +61,8 @@
     public void setAllchoose(boolean b) {
         del.clear();
         allChoose = b;
+        // The whole selection is replaced, so no range continues from an earlier row.
+        rangeAnchor = null;
         if (b) {
             del.addAll(getData());
         } else {
@@ -63,17 +73,18 @@
 
 
     /**
-     * Adds to the selection without checking for items already present, then rebinds all rows.
+     * Adds to the selection, skipping items already present, then rebinds all rows.
      */
     public void addDel(List<Progress> data) {
-        del.addAll(data);
+        choose(data, true);
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final Progress item) {
-        // delImg serves as the selection checkbox, and the per-row delete button is hidden in this
-        // mode.
+        // delImg serves as the selection checkbox, tapped for one row and held for a range. The
+        // per-row delete button is hidden in this mode.
         helper.setVisible(R.id.delImg, true);
         helper.setVisible(R.id.delete, false);
         if (del.contains(item)) {
@@ -85,21 +96,26 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                // Toggles membership. Unchecking also clears allChoose and the host's select-all
-                // state, since not every row is selected any more.
-                if (del.contains(item)) {
-                    del.remove(item);
-                    allChoose = false;
-                    if (mContext instanceof BatchActivity) {
-                        ((BatchActivity) mContext).setAllChoose(false);
-                    }
-                    helper.setImageResource(R.id.delImg, R.mipmap.icon_choose_video_image_unchecked);
-                } else {
-                    del.add(item);
-                    helper.setImageResource(R.id.delImg, R.mipmap.icon_choose);
-                }
+                boolean chosen = !del.contains(item);
+                choose(Collections.singletonList(item), chosen);
+                rangeAnchor = item;
+                helper.setImageResource(R.id.delImg, chosen
+                        ? R.mipmap.icon_choose : R.mipmap.icon_choose_video_image_unchecked);
                 // Rebinding the row makes convert redraw the check image from del.
                 notifyItemChanged(helper.getLayoutPosition());
+            }
+        });
+        helper.getView(R.id.delImg).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Tracker.onClick(view);
+                // The held row flips as on a tap, and the rows back to the anchor follow it.
+                boolean chosen = !del.contains(item);
+                choose(rangeTo(item), chosen);
+                rangeAnchor = item;
+                notifyDataSetChanged();
+                // Consumed, so that letting go does not flip the row back.
+                return true;
             }
         });
         if (type > 0) {
@@ -124,6 +140,40 @@
 
     }
 
+    /**
+     * Puts the rows into the selection, each at most once, or takes them out. Taking rows out also
+     * clears allChoose and the host's select-all state, since not every row is selected any more.
+     */
+    private void choose(List<Progress> rows, boolean chosen) {
+        if (chosen) {
+            for (Progress row : rows) {
+                if (!del.contains(row)) {
+                    del.add(row);
+                }
+            }
+        } else {
+            del.removeAll(rows);
+            allChoose = false;
+            if (mContext instanceof BatchActivity) {
+                ((BatchActivity) mContext).setAllChoose(false);
+            }
+        }
+    }
+
+    /**
+     * Rows from the anchor to the item, both included and in list order. Only the item itself when
+     * there is no anchor or the anchor has left the list.
+     */
+    private List<Progress> rangeTo(Progress item) {
+        List<Progress> rows = getData();
+        int held = rows.indexOf(item);
+        int anchor = rangeAnchor == null ? -1 : rows.indexOf(rangeAnchor);
+        if (held < 0 || anchor < 0) {
+            return Collections.singletonList(item);
+        }
+        return rows.subList(Math.min(held, anchor), Math.max(held, anchor) + 1);
+    }
+
     public List<Progress> getDel() {
         return del;
     }
